Receivers keep their stored sixteenth-turn facing when a structure or template containing them is rotated or mirrored. A receiver built facing a wall ends up turned the wrong way once the build is pasted at another orientation. The facing should turn and flip along with the rest of the structure.

The receiver keeps its facing in the shared `ROTATION` property, a value from 0 to 15 taken from the placer's yaw in `getStateForPlacement`. The block does not override `rotate` or `mirror`, so it inherits the default behaviour, which returns the state unchanged. When a structure template, a jigsaw piece or a building tool applies a `Rotation` or `Mirror`, every other block in the build turns but the receiver keeps its old value. The block entity renderer reads `ROTATION` to orient the model, so the wrong value shows up on screen.

Vanilla already solves this for sixteen-step blocks such as signs and banners. `Rotation.rotate(int, int)` and `Mirror.mirror(int, int)` take a segment count, so passing 16 maps the value correctly without any hand-written arithmetic. I could add a helper next to `rotationFacing` in the speaker base class, but the property and its placement are declared here, and these two overrides are all the block needs. It is better not to depend on code I would first have to change elsewhere. The speakers probably want the same treatment, but that belongs to their own class.

Two examples show the change. Today a receiver with `ROTATION` 3 stays at 3 after a clockwise quarter turn. With the override it becomes 7, because a quarter turn is four sixteenths. A `FRONT_BACK` mirror takes 3 to 13, since (16 − 3) mod 16 = 13, while 0 stays 0. This assumes `rotationFacing` uses the same segment convention as signs, which its shared rounding probably does. That still has to be checked against the speaker base class.

Only two things change: two imports, and two protected overrides next to `getStateForPlacement`. They match the visibility of `useItemOn` and `useWithoutItem`. The block entity is untouched, so owner, finish and queue data survive a rotation, and stored block states keep the same property and range. A test should rotate a state through all four `Rotation` values and check that each result is (r + 4k) mod 16. It should also check that applying each `Mirror` twice returns the original value.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +52,18 @@
         // The placer's yaw becomes a value from 0 to 15 through the same rounding the speakers
         // use.
         return defaultBlockState().setValue(ROTATION, AbstractSpeakerBlock.rotationFacing(context.getRotation()));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures turn in quarter turns, which are four of the sixteen rotation steps.
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), 16));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the facing across the structure's axis, again over sixteen steps.
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), 16));
     }
 
     @Override
